Several pet rules in PetSimulator are written twice in slightly different forms. The happiness ceiling (50 while sick, 100 otherwise) appears in both the time replay and clampStat. The "a core stat is used up" test appears in the replay as `<= 0` checks and in applyAction as inverted `> 0` checks. The hourly activity counter is raised through an index loop with overflow-guard boilerplate. If one copy of a rule is tuned and the other is missed, replay and actions drift apart. Each rule should be stated once, with behaviour for callers unchanged.

There are two places in the simulator that decide whether the pet is neglected. In `advance`, each step computes `depleted` as clamped satiety, happiness or energy being `<= 0.0d`. A non-depleted step resets `neglectedSince` to 0. In `applyAction`, the same question is asked the other way round: all three of `recorded.satiety`, `recorded.happiness` and `recorded.energy` must be `> 0.0d` before the persona is copied again. For every real value these two checks are negations of each other. Nothing in the code ties them together, though, so a future threshold change, or counting stimulation, would have to be made in both places by hand.

The happiness cap has the same shape. `clampStat` bounds happiness with `persona.sick ? 50.0d : 100.0d`. `advance` repeats that literal ternary on `current.sick` and only says in a comment that it matches clampStat. I want the cap value to live in one spot, and both callers to use it.

The third awkward spot is the hourly counter in `applyAction`. The code walks the list with a manual `index`/`next` pair, checks `index < 0` to call `CollectionsKt.throwIndexOverflow()`, and compares each index to `slot` to decide whether to add one. All that work really means "copy the list as Integers and add one at `slot`."

I plan two small private static helpers placed after `clampStat`. `statCeiling(boolean sick)` returns 50 or 100. `isDepleted(satiety, energy, happiness)` returns true when any of the three is `<= 0.0d`. The replay uses both. `clampStat` uses `statCeiling`. `applyAction` uses `!isDepleted(...)`. I would rather pass the sick flag and the raw doubles than a whole Persona. The replay works on local clamped values and `current.sick` before a new Persona exists, so a Persona-taking helper would force an extra copy per step, or fail to fit. I keep `clampStat` public and unchanged in signature, because ActionDispatcher and the tests call it.

For the counter, I copy every element as `Integer.valueOf(((Number) obj).intValue())`, as now, so a stored list of other Number types still ends up as Integers. Then I increment position `slot` with `set`. The edge case is a stored list shorter than `slot + 1`. The present loop never reaches that index and returns an unchanged copy. A bare `set` would throw instead. So I guard with `slot < updated.size()`, which keeps today's result. The freshly built 24-zero list always satisfies the guard, because `slot` is clamped to 0..23. Once the loop is gone, `CollectionsKt` has no other use in the file, so its import goes. `collectionSizeOrDefault(hourly, 10)` becomes `hourly.size()`, since `hourly` is already a List.

Some examples. A replay step ending with satiety 0, energy 50 and happiness 40 is depleted under both forms, so `neglectedSince` is kept or set to `time`. In `applyAction`, a persona with satiety 0 fails the `> 0` chain today and fails `!isDepleted` afterwards, so the extra copy is skipped either way. For the counter, hour 25 clamps to slot 23. For a mode seen for the first time, the result is 23 zeros followed by a 1 under both versions. A stored 12-entry list with hour 20 comes back as an unchanged Integer copy under both. A sick pet replayed with happiness rising above 50 is still clamped to 50, the same cap `clampStat(sickPet, 120)` returns.

One honest difference is NaN. `NaN > 0` is false, so today `applyAction` treats a NaN stat as depleted, while `NaN <= 0` is also false and `advance` treats it as fine. After the change both paths agree on the `advance` reading. Stats arrive through clamps and fixed arithmetic, so NaN should not occur in practice. Even so, this is the one place where the inverted check was not an exact mirror.

Tests should pin the invariants rather than the structure. `clampStat` should give 50 for a sick pet at 120 and 0 at -3. A replay of a sick pet should never report happiness above 50. `applyAction` on the same hour twice should yield a count of 2 at that slot and leave the other 23 at zero. A stored short list should come back unchanged for an hour beyond its length. A pet with one stat at zero should keep its `neglectedSince` through `applyAction`. The existing `applyAction(leveled(0, 2), 99, "x", Mode2.CHATTEN, 9)` and `interact` expectations must continue to pass untouched.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 public final class PetSimulator {
@@ -80,14 +79,12 @@
                 }
                 double clampedSatiety = RangesKt.coerceIn(satiety, 0.0d, 100.0d);
                 double clampedEnergy = RangesKt.coerceIn(energy, 0.0d, 100.0d);
-                // Happiness is capped at 50 when the pet was sick at the start of this step,
-                // matching clampStat.
-                double clampedHappiness = RangesKt.coerceIn(happiness, 0.0d, current.sick ? 50.0d : 100.0d);
+                // Happiness is capped by statCeiling for the sickness at the start of this step,
+                // the same cap clampStat applies.
+                double clampedHappiness = RangesKt.coerceIn(happiness, 0.0d, statCeiling(current.sick));
                 double clampedStimulation = RangesKt.coerceIn(stimulation, 0.0d, 100.0d);
                 time += step;
-                // Only satiety, happiness or energy reaching 0 counts as depleted; stimulation
-                // does not.
-                boolean depleted = clampedSatiety <= 0.0d || clampedHappiness <= 0.0d || clampedEnergy <= 0.0d;
+                boolean depleted = isDepleted(clampedSatiety, clampedEnergy, clampedHappiness);
                 long neglectedSince;
                 // Recovery of all three stats resets neglectedSince to 0; otherwise the end time
                 // of the first depleted step is kept.
@@ -137,7 +134,21 @@
      * Example: 120 becomes 50 for a sick pet and 100 otherwise; -3 becomes 0 either way.
      */
     public static double clampStat(Persona persona, double d) {
-        return RangesKt.coerceIn(d, 0.0d, persona.sick ? 50.0d : 100.0d);
+        return RangesKt.coerceIn(d, 0.0d, statCeiling(persona.sick));
+    }
+
+    /**
+     * Upper bound for happiness: 50 while sick, 100 otherwise.
+     */
+    private static double statCeiling(boolean sick) {
+        return sick ? 50.0d : 100.0d;
+    }
+
+    /**
+     * Only satiety, energy or happiness at or below 0 count as depleted; stimulation does not.
+     */
+    private static boolean isDepleted(double satiety, double energy, double happiness) {
+        return satiety <= 0.0d || energy <= 0.0d || happiness <= 0.0d;
     }
 
     /**
@@ -181,20 +192,13 @@
         }
         // A new list is built with this hour's count raised by one; a mode seen for the first time
         // starts from 24 zeros.
-        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(hourly, 10));
-        int index = 0;
+        ArrayList updated = new ArrayList(hourly.size());
         for (Object obj : hourly) {
-            int next = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            int intValue = ((Number) obj).intValue();
-            if (index == slot) {
-                intValue++;
-            }
-            updated.add(Integer.valueOf(intValue));
-            index = next;
+            updated.add(Integer.valueOf(((Number) obj).intValue()));
+        }
+        // A stored list shorter than slot + 1 is copied unchanged.
+        if (slot < updated.size()) {
+            updated.set(slot, Integer.valueOf(((Integer) updated.get(slot)).intValue() + 1));
         }
         Map newCounts;
         // An empty map becomes an immutable single-entry map; otherwise a LinkedHashMap copy keeps
@@ -207,7 +211,7 @@
             newCounts = copied;
         }
         Persona recorded = Persona.copy(persona, null, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, 0, new SettingsMap(newCounts), 32767);
-        if (recorded.satiety > 0.0d && recorded.happiness > 0.0d && recorded.energy > 0.0d) {
+        if (!isDepleted(recorded.satiety, recorded.energy, recorded.happiness)) {
             recorded = Persona.copy(recorded, null, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, 0, null, 63487);
         }
         // Example: level 1 with 80 experience needs 75, leaving 5 at level 2, which needs 100, so
